When securityUpload is given several files from different folders that happen to share a file name, only the last of them reaches the server. The others vanish without an error, so the caller believes every picture was sent. Please make every file in the list arrive, whatever the names are. Files whose names do not clash must go out under exactly the name they have today, and listing the same path twice should still send it once. When names do clash, the server has to receive distinguishable names that keep their extension. Single uploads through nas must stay as they are.

The loss comes from how the multipart map is keyed. toFileParts builds each key from the fixed text multipartFile, the filename fragment and file.name, and file.name is only the last segment of the path. The folder plays no part in it. Two paths that end in the same segment therefore produce the same key, and the second assignment into the HashMap overwrites the first body. The comment beside that assignment even says that only the last one is sent. Nothing throws, so the catch branch in securityUpload never runs and the DataResponse gives no hint that a file was dropped.

Take /sdcard/in/a.png and /sdcard/out/a.png. Today both give the key multipartFile";filename="a.png, the map ends up with one entry, and its body is the file from out. With the new lines the first file keeps a.png and the second goes out as a_1.png, so the map has two entries and both bodies are sent. For a list such as /sdcard/a.png and /sdcard/b.png the names are a.png and b.png before and after, and the keys are identical.

I could return an error when names clash, but that pushes the problem onto callers who have done nothing wrong: the same name in two folders is perfectly legitimate. Putting the folder into the file name would also make keys unique, yet it would alter the name of every file, including those that work now, and would send local paths to the server. Passing a list of parts instead of a map would remove the uniqueness constraint altogether, but it needs a different CommonApi signature and would leave two parts with the same filename, which the receiving side may or may not tell apart. Numbering only the clashing names is the smallest visible difference.

The numbering needs some care, because an invented name can itself clash. Suppose the list is /x/a.png, /y/a.png and /z/a_1.png. A simple counter would call the second file a_1.png and then collide with the third, which really has that name. So I collect all real names before assigning anything, and an invented name has to avoid that whole set. Here the second file becomes a_2.png and the third keeps a_1.png. Each invented name joins the same set, so three files called a.png become a.png, a_1.png and a_2.png.

The present overwrite does have one useful side effect: a path listed twice is sent once. I want to keep that, so the files are made distinct before they are named. I compare normalized paths, which means /sdcard/a.png and /sdcard/./a.png also count as one file. A relative and an absolute spelling of the same file, or a symbolic link, would still count as two; I accept that, since an extra copy is far less harmful than a missing picture.

The number goes before the extension, so that anything looking at the end of the name still finds .png. A name without an extension, such as scan, simply becomes scan_1. An empty list yields no names and no file parts, and securityUpload still makes the call with the type and user id parts as it does now.

The key format is currently spelled out twice, once in toFileParts and once in nas. Since toFileParts now needs to build a key from a name that may differ from file.name, I move the format into one lambda taking a file name and use it in both methods. For nas the resulting key is the same string as before, because it passes file.name, and its single file has nothing to clash with. The lambda has to be declared ahead of toFileParts, which refers to it. The image/png label stays in both places; changing what the server is told about the content is a separate question.

Callers do not have to change: the view model passes a type and a list of paths and stores the result, and the signature is the same. What it may notice is a longer reply, since the server probably returns one UploadBean per received file. If anything matches beans to local files by name, that should be checked for clashing names, so the numbering belongs in the KDoc of securityUpload.

A test should capture the map handed to the API. It should pin two entries with the right bodies for the in and out pair, unchanged keys for distinct names, a_2.png when a_1.png is a real name in the list, one entry for a repeated path, and scan_1 for the case without an extension.

@@ -2,7 +2,8 @@
  * Sends files to the server as multipart form requests and hands back the reply as a DataResponse.
  * Both methods fill a map of part name to request body and add text parts for the type (and, in
  * securityUpload, the user id) before passing them to CommonApi. Any exception is returned inside
- * the DataResponse rather than thrown.
+ * the DataResponse rather than thrown. Part names must be unique within the map, so securityUpload
+ * numbers files that share a file name.
  */
 package com.quarivel.truckposition.network.repository
 
@@ -32,13 +33,17 @@
     }
 
     // The file name is appended to the part name so it ends up in the Content-Disposition header
+    // For the name a.png the key becomes multipartFile";filename="a.png
+    private val toPartKey = { fileName: String ->
+        "multipartFile" + "\";filename=\"" + fileName
+    }
+
     private val toFileParts = { files: List<String> ->
         val fileBody = HashMap<String, RequestBody>()
-        files.forEach {
-            val file = File(it)
-            // For the path /sdcard/a.png the key becomes multipartFile";filename="a.png. Two paths
-            // with the same file name give the same key, so only the last one is sent.
-            fileBody["multipartFile" + "\";filename=\"" + file.name] =
+        toUploadNames(files).forEach { (file, uploadName) ->
+            // Equal keys would overwrite each other, so the key uses the upload name, which is
+            // unique within the list, and not file.name.
+            fileBody[toPartKey(uploadName)] =
                 file.asRequestBody("image/png".toMediaTypeOrNull())
         }
         fileBody
@@ -51,9 +56,8 @@
         return try {
             val filesMap = HashMap<String, RequestBody>()
             filesMap["type"] = toRequestBody(type)
-            // Same header trick as toFileParts; every file is labelled image/png whatever its real
-            // type.
-            filesMap["multipartFile" + "\";filename=\"" + file.name] =
+            // As in toFileParts, every file is labelled image/png whatever its real type.
+            filesMap[toPartKey(file.name)] =
                 file.asRequestBody("image/png".toMediaTypeOrNull())
             commonApi.nas(filesMap)
         } catch (e: Exception) {
@@ -62,6 +66,10 @@
     }
 
     /**
+     * Sends every file in the list. Files from different folders that share a file name arrive as
+     * a.png, a_1.png and so on; all other files keep their own name. A path listed twice is sent
+     * once.
+     *
      * An empty list still makes the call, with no file parts and only the type and user id parts.
      */
     suspend fun securityUpload(type: String, files: List<String>): DataResponse<List<UploadBean>> {
@@ -75,4 +83,29 @@
             DataResponse(e = e)
         }
     }
+
+    /**
+     * Pairs each file with the name it is sent under. The first file with a given name keeps it,
+     * later ones get a number before the extension.
+     */
+    private fun toUploadNames(paths: List<String>): Map<File, String> {
+        val files = paths.map { File(it) }.distinctBy { it.normalize() }
+        // Every real name is taken from the start, so a numbered name never displaces one
+        val takenNames = files.mapTo(HashSet<String>()) { it.name }
+        val seenNames = HashSet<String>()
+        return files.associateWith { file ->
+            if (seenNames.add(file.name)) {
+                file.name
+            } else {
+                toNumberedName(file, takenNames).also { takenNames.add(it) }
+            }
+        }
+    }
+
+    private fun toNumberedName(file: File, takenNames: Set<String>): String {
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        return generateSequence(1) { it + 1 }
+            .map { file.nameWithoutExtension + "_" + it + suffix }
+            .first { it !in takenNames }
+    }
 }
